The screen for choosing recommended users can only load its list by passing an exact page number and size, so every caller has to track which page is due, including after a load that failed or came back as an error. Let the presenter continue the list by itself: ask for the page after the last one that arrived, with the same size, and ask again for a page that did not arrive. Nothing should be sent before a first page has been requested or while a page is still loading, and the caller should learn whether a request went out. Existing loads must behave as they do today.

getUserList takes a page and a size, hands both to mModel.friend and enqueues the call. Once it returns, nothing keeps those two numbers. The success branch passes the data to showRecommendListData and calls refreshSuccess, and neither call says which page has just arrived. Whoever wants to continue the list therefore has to count pages alongside the presenter, and has to guess from the error calls whether the count may move on.

That bookkeeping fits badly in the view. ChooseUserActivity is the activity built on this presenter and it implements IChooseRecommendView, so it hears about a failure as showDataError, noNetWork and refreshSuccess, and about a refused response as showDataError alone. If it raises its page number when it asks, a failed load skips a page; if it raises it when data arrives, it needs its own link between the data and the request. The presenter has the page number and the outcome together inside the callback, so the position belongs here.

I keep a small position: the page due next, the size last used, and whether any page has been requested at all. getUserList sets the due page to the page it is asked for, and only a successful response moves it one further. getNextUserList then needs no arguments and goes through getUserList, so results and errors reach the view along the same path as now. I considered adding a view callback that reports the page number, but that would change the contract and force a change on the activity, while the counting would still sit there. I also don't want to pick a starting page myself: nothing in these lines says whether the server counts from 0 or 1, so the first explicit getUserList call decides.

Take getUserList(1, 20) followed by a network failure. Today the view gets the message, the offline state and refreshSuccess, and the presenter remembers nothing, so the caller must know to send 1 and 20 again. With the position kept, the due page is still 1, and getNextUserList sends page 1 with size 20. If that succeeds, the due page becomes 2 and the following call sends page 2 with size 20. A response whose isSuccess is false, or whose body is null, leaves the due page alone in the same way.

Overlapping loads need some care. Asking for the next page twice in quick succession would request the same page twice, and a view that appends would probably show its users twice. So I count the loads still on their way, and getNextUserList sends nothing while that count is above zero. A counter is safer than a flag here, because getUserList itself stays unrestricted: with two direct calls outstanding, the first answer would clear a flag while the second was still loading. The count goes down at the very top of onResponse, before the null check returns, and at the top of onFailure, so each outcome releases it exactly once.

Direct calls can also arrive out of order. Suppose page 3 is loading and the user refreshes with getUserList(1, 20). The due page is now 1, and when page 3 answers late it must not turn that into 4. The success branch therefore advances only when its own page and size match the stored ones. The late page is still shown, exactly as today; I am not changing which responses reach the view. I move the position before calling showRecommendListData, so a view that asks for more from inside that call already gets the right page.

getNextUserList returns a boolean, because a silent refusal could leave a caller waiting for a refreshSuccess that no request of its own will trigger. False means nothing was sent, either because no page has been requested yet or because one is still loading. The end of the list is not detected: if the server answers a page beyond the end with success, the position moves on again, and stopping there remains the caller's decision.

The callback now reads page and size, so I declare both parameters final; that matters if the project still builds at a language level below Java 8, and it changes nothing for callers. The constructor is untouched, so ChooseRecommendPresenter_Factory keeps creating the presenter as before. The fields are plain and unsynchronized, which relies on Retrofit delivering callbacks on the main thread, its Android default; whether this project sets another executor still has to be checked. The opening comment speaks of "both methods", which a third method makes false, so it needs rewording.

A test with a fake model and view should pin down the sequence: false and no request before any load; false while page 1 is outstanding; page 1 again after a failure, an unsuccessful response or a null body; and page 2 with the same size after success. One more case should answer a page 3 request after a newer request for page 1 and check that page 1 is still due. The existing order, data first and refreshSuccess second, deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of users to choose from and sends one batch follow for the chosen ones, passing
- * each outcome to the view. Both methods enqueue an asynchronous call and return immediately. The
- * view is updated only from the callbacks.
+ * each outcome to the view. It also remembers how far the list has been read, so that the page due
+ * next can be asked for without naming it. Requests are enqueued as asynchronous calls and every
+ * method returns immediately. The view is updated only from the callbacks.
  */
 package com.daldanex.app.presenter;
 
@@ -19,6 +20,16 @@
 public class ChooseRecommendPresenter extends BasePresenter<ChooseRecommendContract.IChooseRecommendModel, ChooseRecommendContract.IChooseRecommendView>
 {
 
+    // Page that getNextUserList asks for: the latest one requested, or the one after it once it
+    // has arrived.
+    private int mNextPage;
+    // Size given with the latest request.
+    private int mPageSize;
+    // False until the first page has been requested; the two fields above mean nothing before.
+    private boolean mListRequested;
+    // List requests that have been enqueued and not answered yet.
+    private int mPendingLoads;
+
     @Inject
     public ChooseRecommendPresenter(ChooseRecommendContract.IChooseRecommendModel model, ChooseRecommendContract.IChooseRecommendView view) {
         super(model,view);
@@ -27,16 +38,26 @@
     /**
      * page and size pass through to mModel.friend. On success the list is shown first and
      * refreshSuccess is called afterwards, so the refresh ends only once the data is in place.
+     * getNextUserList continues from the page and size given here.
      */
-    public void getUserList(int page, int size) {
+    public void getUserList(final int page, final int size) {
+        mNextPage = page;
+        mPageSize = size;
+        mListRequested = true;
+        mPendingLoads++;
 
         mModel.friend(page,size,"").enqueue(new Callback<NewBaseListBean<UserBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<UserBean>> call, Response<NewBaseListBean<UserBean>> response) {
+                mPendingLoads--;
                 if(response.body() == null){
                     return;
                 }
                 if(response.body().isSuccess()){
+                    // A late answer to an older request must not move the position of a newer one.
+                    if(page == mNextPage && size == mPageSize){
+                        mNextPage = page + 1;
+                    }
                     mView.showRecommendListData(response.body().getData());
                     mView.refreshSuccess();
                 }else{
@@ -49,11 +70,28 @@
             // A null body, by contrast, returns without calling refreshSuccess at all.
             @Override
             public void onFailure(Call<NewBaseListBean<UserBean>> call, Throwable t) {
+                mPendingLoads--;
                 mView.showDataError(t.getMessage());
                 mView.noNetWork();
                 mView.refreshSuccess();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the size of the latest request. A
+     * page that did not arrive is asked for again. The outcome reaches the view as it does for
+     * getUserList.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, when no page has been
+     * requested through getUserList yet or while a page is still loading.
+     */
+    public boolean getNextUserList() {
+        if(!mListRequested || mPendingLoads > 0){
+            return false;
+        }
+        getUserList(mNextPage, mPageSize);
+        return true;
     }
 
     //批量添加好友
